When a withdrawal record arrives with missing or malformed data, nothing in the record says so. The withdrawal history list later fails on it with a bare NumberFormatException, NullPointerException or StringIndexOutOfBoundsException, and nothing points back to the record that caused it. This happens when the status is not a number or the creation date is absent or too short. When such a record is rebuilt from a Parcel, it should leave a warning in the log that identifies it. The warning must not expose the payout account details, and the record's contents and parcel format must stay unchanged.

The class reads ten fields back from a Parcel in a fixed order and then only hands them out through getters. It never looks at what it read. The withdrawal list is known to use two of those values in fragile ways. It passes getStatus() to Integer.parseInt. It cuts getCreateDateView() with substring(0, 4) and substring(5), which needs at least five characters. A null status, an empty or non-numeric status, or a null or short date string all make it through unparcelling without a trace. The failure then surfaces later, during list binding, with a stack trace that names neither the withdrawal nor its batch.

There is a second reason to check right after reading. The Javadoc warns that shifting one read misaligns every field after it. If the reads ever drift out of step with writeToParcel, a date string could land in status, and the first useful symptom would again be a parse failure far away. A warning logged where the fields are read is the cheapest way to tie these failures to their source.

I keep the fix in the Parcel constructor. After the last read it calls one private check. That check logs a warning for a null withdrawId, for a null or non-numeric status, and for a createDateView that is null or shorter than five characters. The threshold of five comes straight from the substring(5) call in the list, so the warning fires exactly when that call would throw. The check tests numeric status with Integer.parseInt, the same call the list uses, and catches NumberFormatException only to log it. The field values stay as read. No exception escapes, and no value is replaced or defaulted, so every getter returns what it returns today.

I considered rejecting bad records by throwing from the constructor. That would turn a late crash into an early one inside createFromParcel, which is harder to recover from and changes behaviour callers may rely on. I also considered logging in writeToParcel. Records are probably filled by JSON parsing elsewhere rather than through this class, so the read side is where all of them pass. Overriding toString for the log text would change output that other code might print. A private summary method does the job without touching any public surface.

That summary carries withdrawId, batchNo, status, withdrawAmount and createDateView. It deliberately leaves out payAccountNo and payAccountName, because log output from a device is often collected, and payout account details do not belong there. The tag is a private static final String. Static fields are not parcelled, so the written and read layout stays exactly the ten fields in the same order, and the format that saved state may depend on does not change. The only new import is android.util.Log, which sits in the same platform package family the class already uses.

Take a record with status "2" and createDateView "2019-05-10 12:00". Today it unparcels silently, and it still does, because "2" parses and the date has more than five characters. Now take status "" and createDateView null. Today it also unparcels silently, and the list later throws on parseInt(""). With the check in place, unparcelling logs "status is not numeric: withdrawId=…, batchNo=…, status=, withdrawAmount=…, createDateView=null" and then "createDateView is missing or too short: " followed by the same summary. The record is still returned unchanged.

There are a few edge cases. A createDateView of exactly five characters does not warn, because substring(5) then yields an empty string rather than throwing. A status such as "01" parses and is not flagged. One record can produce several warnings, one per problem, which keeps each line specific. In plain JVM unit tests, android.util.Log is not implemented. Tests that construct this bean from a Parcel therefore need the Android test runtime or a framework that supplies Log, and they probably do already because Parcel has the same constraint.

A test should write a complete record, read it back, and assert that all ten getters match and that nothing is logged. It should then feed records with null and non-numeric status and with null, four-character and five-character dates. It should assert which warnings appear, that account number and name never appear in them, and that the round-tripped values are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WithdrawLogItemBean implements Parcelable {
 
@@ -23,10 +24,13 @@
     String createDate;
     String createDateView;
 
+    private static final String TAG = "WithdrawLogItemBean";
+
     /**
      * Reads in exactly the order writeToParcel writes: withdrawAmount is read with readDouble
      * between payAccountType and status, and shifting any read would misalign every field after
-     * it.
+     * it. After reading, a warning is logged for fields the withdrawal list depends on that are
+     * missing or malformed; the values themselves are kept exactly as read.
      */
     protected WithdrawLogItemBean(Parcel in) {
         withdrawId = in.readString();
@@ -39,6 +43,7 @@
         remark = in.readString();
         createDate = in.readString();
         createDateView = in.readString();
+        warnIfIncomplete();
     }
 
     /**
@@ -126,4 +131,38 @@
         dest.writeString(createDate);
         dest.writeString(createDateView);
     }
+
+    /**
+     * Logs a warning when a record read from a Parcel lacks what the withdrawal list needs: an id,
+     * a numeric status and a creation date of at least five characters. Such records usually mean
+     * incomplete data or a read order that no longer matches writeToParcel.
+     */
+    private void warnIfIncomplete() {
+        if (withdrawId == null) {
+            Log.w(TAG, "withdrawId is null: " + describeForLog());
+        }
+        if (status == null) {
+            Log.w(TAG, "status is null: " + describeForLog());
+        } else {
+            try {
+                Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "status is not numeric: " + describeForLog());
+            }
+        }
+        if (createDateView == null || createDateView.length() < 5) {
+            Log.w(TAG, "createDateView is missing or too short: " + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary for log lines; the payout account number and name are left out on purpose.
+     */
+    private String describeForLog() {
+        return "withdrawId=" + withdrawId
+                + ", batchNo=" + batchNo
+                + ", status=" + status
+                + ", withdrawAmount=" + withdrawAmount
+                + ", createDateView=" + createDateView;
+    }
 }
